The history page marks the revision being edited with "*", but nothing is selected when the page opens. In a long history that row can sit far below the visible area. The edited revision's row should be selected and scrolled into view on opening, including the fallback row.

Right now createFormContent creates one TableItem per revision. It compares each revision id with _model.getRevision() only to decide whether the first cell gets a " *" suffix. The item itself is thrown away right after setText. The fallback row, used when no rows were produced, is handled the same way. After the columns are packed the table has no selection and starts at its first row. So with a history of dozens of revisions, the one marked row is easy to miss, and the user has to scroll and scan for the asterisk.

The fix keeps a reference to the matching item while the rows are built. Once the table is complete, it selects that item and calls showSelection. I want this done after the columns are packed, so scrolling happens on the final layout. I considered finding the row afterwards by searching the item texts for a trailing " *". That would tie the selection to the display format, and a comment or author cell could accidentally match. The equality check the loop already performs is the reliable signal, so I reuse it through a local boolean, and the suffix logic stays the same. The fallback row is always the edited revision, so it becomes the current item too.

One edge case is the same revision id listed under more than one version. Each such row still shows the marker, but only the first match is remembered, so the selection lands on the earliest row. If nothing matches, for example the model's revision is not in the file or is null, the item stays null and no selection is made. That matches today's behaviour. Programmatic setSelection in SWT sends no selection event, so no listener fires. The table has SWT.SINGLE, so selecting one item is consistent with its style. A test should pin down three cases: a matching revision is selected, a history without the edited revision leaves the selection empty, and the empty-history fallback row is selected.

For example, take version "1.0" with revisions "10", "11" and "12", with the model on revision "11". Today the rows read "10", "11 *", "12" and none is selected. Afterwards the same texts appear, and the "11 *" row is selected and scrolled into view. With no history file, the single row "11 *" is shown today unselected, and afterwards it is selected.

@@ -72,29 +72,45 @@
 		// Created once and reused for every row; dates are shown to the minute in the JVM's
 		// default time zone.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// The row of the revision being edited; it is selected and scrolled into view once the
+		// table is filled.
+		TableItem currentItem = null;
 		for (VersionDocument.Version version : getVersions()) {
 			// A version without a revisions element adds no rows instead of failing.
 			RevisionDocument.Revision[] revisions = version.getRevisions() == null ? new RevisionDocument.Revision[0]
 					: version.getRevisions().getRevisionArray();
 			for (RevisionDocument.Revision revision : revisions) {
 				String id = revision.getRevisionId();
+				boolean current = id.equals(_model.getRevision());
 				// The match is exact string equality, so revision "12" being edited shows as "12
 				// *"; a revision with no creation time gets an empty date cell.
-				new TableItem(table, SWT.NONE).setText(new String[] { id.equals(_model.getRevision()) ? id + " *" : id,
-						version.getVersionId(), text(revision.getAuthor()),
+				TableItem item = new TableItem(table, SWT.NONE);
+				item.setText(new String[] { current ? id + " *" : id, version.getVersionId(), text(revision.getAuthor()),
 						revision.getCreated() == null ? "" : format.format(revision.getCreated().getTime()),
 						text(revision.getMessage()) });
+				// If the same revision is listed under several versions, the first row is the one
+				// selected.
+				if (current && currentItem == null) {
+					currentItem = item;
+				}
 			}
 		}
 		// This covers three cases: there is no history file, it could not be read, or it lists no
 		// revisions. The single row then fills only the first two cells.
 		if (table.getItemCount() == 0) {
-			new TableItem(table, SWT.NONE).setText(new String[] { _model.getRevision() + " *", text(_model.getVersion()) });
+			currentItem = new TableItem(table, SWT.NONE);
+			currentItem.setText(new String[] { _model.getRevision() + " *", text(_model.getVersion()) });
 		}
 		// The columns are packed only after all rows exist, so their widths fit the contents as
 		// well as the headers.
 		for (TableColumn column : table.getColumns()) {
 			column.pack();
+		}
+		// Selecting programmatically sends no selection event; showSelection scrolls a long
+		// history so the marked row is visible without searching for it.
+		if (currentItem != null) {
+			table.setSelection(currentItem);
+			table.showSelection();
 		}
 	}
 
